The home screen's tab labels do not always match the theme of the selected column. Moving between two columns that share a non-default theme leaves both labels in the default colours. After the columns are reloaded, the first tab is drawn as selected even when another page is open. If the selected column no longer has a special theme after a reload, the header keeps the old colours and other screens are not told. Labels, header and the broadcast theme should always follow the selected column. A screen that has only used the default theme should keep its current header.

Three pieces of code colour a tab label today, and they disagree about which colours to use. The tab provider inside initAdapter and selectTab both know only the default pair, port_media_details_live_tab_select_color and its unselected counterpart. Only the loop at the end of applyTheme knows the red, black, blue and green variants. Under a non-default theme the labels are therefore right only when that loop happens to run last.

It does not always run. The comment on themeType says that applyTheme compares it in order to skip repainting when the requested theme equals the current one. That skip is sensible for the header, but selectTab has just painted two labels on the assumption that applyTheme will recolour them afterwards. When the theme is unchanged, nobody does.

Take two neighbouring columns that both map to THEME_RED, at positions 2 and 3, with themeType at 1. Moving from 2 to 3 makes selectTab give label 3 the default selected colour and label 2 the default unselected colour. The request is then for theme 1 while themeType is already 1, so nothing more happens, and two default-coloured labels sit among red ones. With the new code selectTab reads themeType, finds 1, and paints label 3 with port_media_details_live_tab_select_color_red and label 2 with the red unselected colour. The skip is then harmless.

The second weakness appears when the columns are reloaded. The provider marks position 0 as selected whatever currentTabIndex says. A fresh load goes through onSetContentsLoaded, which recreates the tab views, and nothing in the lines around the theme call returns the pager to the first page. If page 3 is open, it probably stays open while the new views underline tab 0. A non-default theme hides this, because the loop repaints everything, but a default one leaves it on screen.

The third weakness is in the theme reset that follows both rebuilds. Each one sets themeType to 0 and then applies the theme of the current column. The aim is to force a repaint, and it works for the four special themes. It fails for the default one, because 0 is also the ordinal of THEME_DEFAULT. Suppose the header is red, themeType is 1, and the reloaded current column has no special style. The present lines store 0, then ask for 0, and the request is skipped. The header stays red, themeType claims default, and the event carrying 0 is not posted.

The simplest idea would be to drop the skip, or to force a repaint after every rebuild. I don't want that. The header's starting look is probably set up separately from the default theme's colours, so an unconditional default repaint on first load could change how a plain screen looks and would send an extra theme event. A screen that has only ever shown the default theme should stay as it is.

So I want a value for themeType that means the painted theme can no longer be trusted and that equals no ordinal; -1 does this. After a rebuild it is stored only if the last painted theme was not the default. Red to red then compares -1 with 1 and repaints and posts as it does now. Red to default compares -1 with 0 and finally repaints the header and announces 0. Default to default compares 0 with 0 and is skipped, as now. Default to red compares 0 with 1 and paints as before.

For the labels, I could keep the three painters and give selectTab its own theme branches. That would copy the longest and most repetitive part of applyTheme into a second place, and the provider would need a third copy. One method that paints a tab from themeType and currentTabIndex is better, and all three callers can use it. The loop then shrinks to one call per index.

The colours need a home that this method can reach. ThemeType is the natural one, since each constant already stands for exactly one set of resources. Each constant carries its line image, selected colour and unselected colour, taken from the branches of the existing loop. The order of the constants must not move, because the ordinals match the values in the posted IndexEvent, and I keep that warning in the comment. The header images and card colours stay in applyTheme, since, apart from the default logo that initViews also loads, they have a single user and are not part of the fault.

themeType is an int, so it has to be turned into a constant. The existing loop treats any value outside the four special ordinals as default, and the lookup has to do the same. A bounds check that falls back to THEME_DEFAULT covers unknown arguments and the -1 marker, so a tab painted during that short window gets default colours instead of causing an array error.

The order inside selectTab matters now. The painter decides whether a tab is selected by comparing its position with currentTabIndex, so the index must be updated before either tab is painted, and the previous index kept in a local. Today the index is assigned last, which would give the reverse result with the shared painter. A tab view can still be null, so the null check moves into the painter. Repeated selection of the same position still does nothing.

Two smaller effects deserve attention. The provider now sets the line image explicitly, where it used to rely on the layout; the loop already sets that same default drawable whenever the default theme is applied, so I expect no visible difference, though the layout is worth checking. Also, if a reload returns fewer columns than currentTabIndex, no tab is marked until the next page selection. Today the first tab is marked instead, and since selectTab clears only the previous index, that mark can linger wrongly afterwards.

Nothing changes for code outside the fragment. PortMainActivity only refers to IndexFragment by class, and applyTheme keeps its int parameter. Listeners to the theme event get one message they used to miss, the return to default after a reload. If some screen keeps its own copy of the theme, that message is what brings it back in step.

A test should pin down the transitions rather than the drawables. Selecting between two red columns must leave both labels in red-theme colours with only the new one underlined. Rebuilding while position 3 is current must underline tab 3. Rebuilding from red to a plain column must post 0 and repaint the header, rebuilding from red to red must post 1 again, and rebuilding a screen that was always default must post nothing.

@@ -110,23 +110,57 @@
      */
     private int backToSeePosition = -1;
     /**
-     * Starts at 0, matching the tab provider, which paints position 0 as selected; updated only by
-     * selectTab.
+     * Starts at 0, the pager's first page; updated only by selectTab and read by paintTab to decide
+     * which tab is drawn as selected.
      */
     private int currentTabIndex = 0;//当前选中的tabIndex
 
     /**
-     * Compared in applyTheme to skip repainting when the requested theme equals the current one.
-     */
-    int themeType = 0;//当前主题，取值为ThemeType的ordinal
+     * Stored in themeType after a rebuild to force the next applyTheme to repaint; it equals no
+     * ThemeType ordinal.
+     */
+    private static final int THEME_NOT_PAINTED = -1;
+
+    /**
+     * Compared in applyTheme to skip repainting when the requested theme equals the current one;
+     * paintTab takes the tab colors from it.
+     */
+    int themeType = 0;//当前主题，取值为ThemeType的ordinal或THEME_NOT_PAINTED
 
     /**
      * Ordinals are stored in themeType and match the second argument of each posted IndexEvent
      * (red 1, black 2, blue 3, green 4, default 0), so reordering the constants changes those
-     * values.
+     * values. Each constant carries the line image and label colors of its tabs.
      */
     enum ThemeType {
-        THEME_DEFAULT, THEME_RED, THEME_BLACK, THEME_BLUE, THEME_GREEN
+        THEME_DEFAULT(R2.drawable2.z_icon_index_tab_line,
+                R2.color.port_media_details_live_tab_select_color, R2.color.port_media_details_live_tab_unselected_color),
+        THEME_RED(R2.drawable2.z_icon_index_tab_line_theme_red,
+                R2.color.port_media_details_live_tab_select_color_red, R2.color.port_media_details_live_tab_unselected_color_red),
+        THEME_BLACK(R2.drawable2.z_icon_index_tab_line_theme_black,
+                R2.color.port_media_details_live_tab_select_color_black, R2.color.port_media_details_live_tab_unselected_color_black),
+        THEME_BLUE(R2.drawable2.z_icon_index_tab_line_theme_blue,
+                R2.color.port_media_details_live_tab_select_color_blue, R2.color.port_media_details_live_tab_unselected_color_blue),
+        THEME_GREEN(R2.drawable2.z_icon_index_tab_line_theme_green,
+                R2.color.port_media_details_live_tab_select_color_green, R2.color.port_media_details_live_tab_unselected_color_green);
+
+        final int tabLineRes;
+        final int tabSelectedColorRes;
+        final int tabUnselectedColorRes;
+
+        ThemeType(int tabLineRes, int tabSelectedColorRes, int tabUnselectedColorRes) {
+            this.tabLineRes = tabLineRes;
+            this.tabSelectedColorRes = tabSelectedColorRes;
+            this.tabUnselectedColorRes = tabUnselectedColorRes;
+        }
+
+        /**
+         * Any value that is not an ordinal of this enum counts as the default theme.
+         */
+        static ThemeType fromOrdinal(int ordinal) {
+            ThemeType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : THEME_DEFAULT;
+        }
     }
 
     @Override
@@ -244,16 +278,9 @@
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 View itemView = inflater.inflate(R2.Layout.tab_item_layout, container, false);
                 TextView tv_name = itemView.findViewById(R2.Id.tab_name_tv);
-                ImageView line = itemView.findViewById(R2.Id.tab_bottom_line_iv);
-                // Only the first tab is painted as selected, matching the initial currentTabIndex
-                // of 0; later selection changes are repainted by selectTab and applyTheme.
-                if (position == 0) {
-                    line.setVisibility(View.VISIBLE);
-                    tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_select_color));
-                } else {
-                    line.setVisibility(View.INVISIBLE);
-                    tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_unselected_color));
-                }
+                // Tabs are also recreated on a reload, so the current selection and theme are used
+                // instead of assuming the first tab and the default colors.
+                paintTab(itemView, position);
                 tv_name.setText(setContents.get(position).getName());
                 return itemView;
             }
@@ -443,11 +470,8 @@
                 } else {
                     moreShadowIv.setVisibility(View.GONE);
                 }
-                // Resetting to the default ordinal defeats the early return in applyTheme, so a
-                // non-default theme is repainted onto the freshly created tabs; a default-theme
-                // tab returns early and keeps the colors from the tab provider.
-                themeType = 0;
-                applyThemeForCurrentTab();
+                // The current column may have another theme than before the reload.
+                applyThemeAfterRebuild();
             } else {
                 // The current tabs are left unchanged behind the empty view.
                 emptyView.show();
@@ -537,8 +561,7 @@
         } else {
             moreShadowIv.setVisibility(View.GONE);
         }
-        themeType = 0;
-        applyThemeForCurrentTab();
+        applyThemeAfterRebuild();
     }
 
     /**
@@ -639,29 +662,39 @@
     }
 
     /**
-     * Repaints only the newly selected and the previously selected tab, always with the default
-     * colors; applyTheme later recolors them when a non-default theme applies. A repeated
+     * Repaints only the newly selected and the previously selected tab, in the colors of the
+     * current theme; applyTheme later recolors all tabs when the theme changes. A repeated
      * selection of the same position does nothing.
      */
     private void selectTab(int position) {
         if (position != currentTabIndex) {
-            // getTabAt can return null for a position without a tab view, so each repaint is
-            // guarded.
-            View tab = tabLayout.getTabAt(position);
-            if (tab != null) {
-                TextView tv_name = tab.findViewById(R2.Id.tab_name_tv);
-                ImageView line = tab.findViewById(R2.Id.tab_bottom_line_iv);
-                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_select_color));
+            int previousTabIndex = this.currentTabIndex;
+            // Updated first because paintTab compares each position with currentTabIndex.
+            this.currentTabIndex = position;
+            paintTab(tabLayout.getTabAt(position), position);
+            paintTab(tabLayout.getTabAt(previousTabIndex), previousTabIndex);
+        }
+    }
+
+    /**
+     * The only place that colors a tab: the theme comes from themeType and the selected state from
+     * currentTabIndex.
+     *
+     * @param tab may be null, because getTabAt returns null for a position without a tab view
+     */
+    private void paintTab(View tab, int position) {
+        if (tab != null) {
+            TextView tv_name = tab.findViewById(R2.Id.tab_name_tv);
+            ImageView line = tab.findViewById(R2.Id.tab_bottom_line_iv);
+            ThemeType theme = ThemeType.fromOrdinal(themeType);
+            line.setImageResource(theme.tabLineRes);
+            if (currentTabIndex == position) {
+                tv_name.setTextColor(mContext.getResources().getColor(theme.tabSelectedColorRes));
                 line.setVisibility(View.VISIBLE);
-            }
-            View tabPre = tabLayout.getTabAt(this.currentTabIndex);
-            if (tabPre != null) {
-                TextView tv_name = tabPre.findViewById(R2.Id.tab_name_tv);
-                ImageView line = tabPre.findViewById(R2.Id.tab_bottom_line_iv);
-                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_unselected_color));
+            } else {
+                tv_name.setTextColor(mContext.getResources().getColor(theme.tabUnselectedColorRes));
                 line.setVisibility(View.INVISIBLE);
             }
-            this.currentTabIndex = position;
         }
     }
 
@@ -695,6 +728,18 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the current column's theme after the tabs were rebuilt. A non-default theme painted
+     * earlier is marked as outdated, so the header is repainted and the theme posted again even
+     * when the new theme is the default; a header that is still in the default theme is left alone.
+     */
+    private void applyThemeAfterRebuild() {
+        if (themeType != ThemeType.THEME_DEFAULT.ordinal()) {
+            themeType = THEME_NOT_PAINTED;
+        }
+        applyThemeForCurrentTab();
     }
 
     /**
@@ -756,57 +801,7 @@
                 // lists are built together; each tab gets the theme's line image, and only
                 // currentTabIndex is shown as selected.
                 for (int i = 0; i < setContents.size(); i++) {
-                    View tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        TextView tv_name = tab.findViewById(R2.Id.tab_name_tv);
-                        ImageView line = tab.findViewById(R2.Id.tab_bottom_line_iv);
-                        if (themeType == ThemeType.THEME_RED.ordinal()) {
-                            line.setImageResource(R2.drawable2.z_icon_index_tab_line_theme_red);
-                            if (currentTabIndex == i) {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_select_color_red));
-                                line.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_unselected_color_red));
-                                line.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (themeType == ThemeType.THEME_BLACK.ordinal()) {
-                            line.setImageResource(R2.drawable2.z_icon_index_tab_line_theme_black);
-                            if (currentTabIndex == i) {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_select_color_black));
-                                line.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_unselected_color_black));
-                                line.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (themeType == ThemeType.THEME_BLUE.ordinal()) {
-                            line.setImageResource(R2.drawable2.z_icon_index_tab_line_theme_blue);
-                            if (currentTabIndex == i) {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_select_color_blue));
-                                line.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_unselected_color_blue));
-                                line.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (themeType == ThemeType.THEME_GREEN.ordinal()) {
-                            line.setImageResource(R2.drawable2.z_icon_index_tab_line_theme_green);
-                            if (currentTabIndex == i) {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_select_color_green));
-                                line.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_unselected_color_green));
-                                line.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            line.setImageResource(R2.drawable2.z_icon_index_tab_line);
-                            if (currentTabIndex == i) {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_select_color));
-                                line.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_name.setTextColor(mContext.getResources().getColor(R2.color.port_media_details_live_tab_unselected_color));
-                                line.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    paintTab(tabLayout.getTabAt(i), i);
                 }
             }
         } catch (Exception e) {
